Paging in the vouchers list is fragile. If the server holds an exact multiple of the page size, the list keeps sending a request for an empty page every time the user reaches the end. If the user switches tabs while a next page is loading, that page's reply is dropped and the list's loading footer is never released. Reaching the end can also overwrite the pending request's replace-or-append mode. Paging should stop cleanly at the real end, tab switches must leave the list usable, and each reply must be handled as its request intended.

Today the fragment keeps a single fragment-wide mRetrieveDataState that onSuccess and onError read to decide whether a reply replaces the list or is appended. Several call sites assign it independently of sending a request. onLoadMore sets it to LOAD_MORE first and only then checks whether anything should be fetched. onCheckedChanged and onClick set it to REFRESH before calling getVouchersItems. The request counter makes sure only the reply to the latest request is handled, but nothing ties that reply to the state it was sent with.

The end of the list is detected by arithmetic on the adapter count: onLoadMore requests the next page when the count is non-zero and divisible by RETRIEVED_VOUCHERS_AMOUNT_NUMBER. That works when the last page is short. It does not work when the total is an exact multiple of the page size. Say the server holds 40 collected vouchers. The refresh returns 20 and load-more with skip 20 returns 20. The count is then 40, and 40 % 20 == 0, so the next load-more asks for skip 40 and gets an empty list. addItems adds nothing, the count stays 40, and every later arrival at the end of the list sends the same skip-40 request again. With 27 vouchers the current code stops correctly, because 27 % 20 is not 0.

The second gap is the loading footer. mLvVouchers.onLoadMoreComplete is only called from onLoadMore's else branch, from onSuccess in the LOAD_MORE branch and from onError. Suppose a load-more with skip 20 is in flight and the user taps the used tab. onCheckedChanged then sends a new refresh, the counter moves on, and the load-more reply is dropped by the requestId check. No path releases the footer. LoadMoreListView probably treats itself as still loading more and will not call onLoadMore again on the new tab until something calls onLoadMoreComplete.

The third gap is the state overwrite. onLoadMore assigns LOAD_MORE unconditionally, even when it then decides not to request anything because the list is empty. If the list fires onLoadMore while a refresh is pending, and the adapter was just cleared, the refresh reply arrives with the state set to LOAD_MORE. It is appended instead of handled as a refresh. The progress bar stays visible and the empty message is never shown. Whether the list fires onLoadMore on an empty adapter probably depends on its scroll handling, so this is likely rare. It is still a flaw in the design, and it comes from the same shared field.

I want to fix all three at the source rather than patch each call site. I will make getVouchersItems the only place that sets mRetrieveDataState, by giving it a RetrieveDataState parameter and assigning it next to the request id. The state read by onSuccess and onError then always belongs to the one request whose reply can still be handled. The REFRESH assignments in onCheckedChanged and onClick and the LOAD_MORE assignment in onLoadMore go away. Those callers pass the state instead. initializeViews keeps its initial REFRESH assignment, which does no harm.

Next to that I add two booleans. mIsLoading is set when a request is sent and cleared when its reply reaches onSuccess or onError. mHasMoreVouchers is reset to true by every refresh and set from the size of each page that arrives. A page with at least RETRIEVED_VOUCHERS_AMOUNT_NUMBER items means there may be more; anything shorter, including an empty page, marks the end. I use "at least" rather than "equal" so that a server returning more than was asked for is not taken as the end.

I considered keeping the modulo test and adding only a check for an empty load-more reply. That would stop the 40-voucher loop. It would not help with the footer or the state overwrite, and it keeps the end-of-list decision derived from the adapter count rather than from what the server said. An explicit flag set from the page that actually arrived is simpler to reason about.

onLoadMore becomes a guard plus one call. If a request is pending, if mHasMoreVouchers is false, or if the list is empty, it releases the footer and returns. Otherwise it calls getVouchersItems with the current count as the skip and LOAD_MORE as the state. The empty-list case keeps the old behaviour that an empty list never triggers a request. The short-page case keeps the old behaviour of only releasing the footer. Releasing the footer when a refresh is pending is right, because the list has just shown it for a load-more that will not happen. LoadMoreListView probably does not call onLoadMore again while its own footer is loading, so the guard should rarely meet a pending load-more.

For the footer, getVouchersItems checks, before sending anything, whether a request is still pending and whether that request is a load-more. If so, it calls onLoadMoreComplete immediately, because that request's reply will be dropped by the counter. This covers tab switches through onCheckedChanged and any other caller that supersedes a load-more. A superseded refresh needs nothing extra, since every new refresh shows mPbLoading again and its reply hides it.

In onSuccess, clearing mIsLoading and updating mHasMoreVouchers happen as soon as the page is cast, before the REFRESH and LOAD_MORE branches, which stay as they are. In onError I only clear mIsLoading. I deliberately leave mHasMoreVouchers alone, so after a failed load-more the next arrival at the end of the list retries the same page. The current code does the same: a count of 20 after a failed second page still passes the modulo test. onError keeps handling any tag, as its comment says.

Some comments become false and need rewriting. The header says mRetrieveDataState tells onSuccess and onError what to do, and that reaching the end requests the next page with no conditions. The RETRIEVED_VOUCHERS_AMOUNT_NUMBER comment says onLoadMore uses it to tell whether the last page was full; now onSuccess does. The mRetrieveDataState comment should say it is set with each request. The example comment in onLoadMore, with its 20 % 20 arithmetic, has to be replaced.

getVouchers still only stores the start location and checks the collected toggle. onAttach and setApplyEnabled are untouched. MainActivity still creates the fragment with no arguments, and VouchersActivity still calls getVouchers with a location. The request parameters, the type ids 1 and 2, the page size of 20 and the toast on error are unchanged.

A test should pin down several cases. A server holding 40 vouchers gets exactly three requests, with skips 0, 20 and 40, and a third arrival at the end sends nothing. Switching tabs while a skip-20 load-more is pending calls onLoadMoreComplete before the new refresh goes out, and the old reply does not touch the adapter. An onLoadMore call during a pending refresh leaves the refresh reply handled as a replacement, with the progress bar hidden. A failed load-more followed by another arrival at the end requests the same skip again.

@@ -1,11 +1,13 @@
 /*
  * Lists vouchers in two tabs, collected and used, chosen by two ToggleButtons that behave as a
  * radio pair. Vouchers are loaded 20 at a time into a LoadMoreListView. Checking a toggle clears
- * the list and requests the first page, and reaching the end of the list requests the next page.
- * mRetrieveDataState tells onSuccess and onError whether to replace the list or append to it. A
- * request counter drops replies from superseded requests. Inside VouchersActivity, selection with
- * apply is enabled and loading waits for getVouchers; in other hosts the collected tab loads as
- * soon as the views are initialized.
+ * the list and requests the first page, and reaching the end of the list requests the next page,
+ * but only while no other request is pending and the previous page came back full. Each request
+ * records in mRetrieveDataState whether its reply replaces the list or is appended to it. A
+ * request counter drops replies from superseded requests, and a superseded load-more releases the
+ * list's loading footer at once because its reply is never handled. Inside VouchersActivity,
+ * selection with apply is enabled and loading waits for getVouchers; in other hosts the collected
+ * tab loads as soon as the views are initialized.
  */
 package com.welronex.viewcontrollers.fragments;
 
@@ -45,13 +47,15 @@
     private View mIvVoucher;
 
     /**
-     * Page size for every request; onLoadMore also uses it to tell whether the last page came back
-     * full.
+     * Page size for every request; onSuccess also uses it to tell whether a page came back full,
+     * which decides whether the end of the list may request another one.
      */
     private final int RETRIEVED_VOUCHERS_AMOUNT_NUMBER = 20;
     private VouchersAdapter mAdapter;
     /**
-     * REFRESH makes a reply replace the list; LOAD_MORE makes it append.
+     * State of the latest request, set by getVouchersItems together with mRequestId, so the only
+     * reply that is handled always reads the state it was sent with. REFRESH makes that reply
+     * replace the list; LOAD_MORE makes it append.
      */
     private RetrieveDataState mRetrieveDataState;
     private VouchersAdapter.OnVoucherSelectedListener mOnVoucherSelectedListener;
@@ -73,6 +77,16 @@
      * Incremented for each request; only the reply whose id still equals it is handled.
      */
     private int mRequestId;
+    /**
+     * True from the moment a request is sent until its reply is handled. While it is true the end
+     * of the list requests nothing, so a load-more cannot overwrite the state of a pending refresh.
+     */
+    private boolean mIsLoading;
+    /**
+     * Reset to true by each refresh and set from the size of each page that arrives. Once a page
+     * comes back with fewer items than the page size, the end of the list requests nothing more.
+     */
+    private boolean mHasMoreVouchers;
 
     @Nullable
     @Override
@@ -153,10 +167,23 @@
 
     /**
      * The collected tab maps to type id 1 and the used tab to 2; skipElementsNumber is the number
-     * of items already listed, and it is 0 for a refresh.
-     */
-    private void getVouchersItems(int skipElementsNumber, VoucherType vouchersType) {
+     * of items already listed, and it is 0 for a refresh. retrieveDataState tells the reply whether
+     * to replace the list or append to it.
+     */
+    private void getVouchersItems(int skipElementsNumber, VoucherType vouchersType,
+                                  RetrieveDataState retrieveDataState) {
+        // A pending load-more that is superseded here never has its reply handled, so its footer
+        // would otherwise stay on screen.
+        if (mIsLoading && mRetrieveDataState == RetrieveDataState.LOAD_MORE) {
+            mLvVouchers.onLoadMoreComplete();
+        }
+
         mVouchersType = vouchersType;
+        mRetrieveDataState = retrieveDataState;
+        mIsLoading = true;
+        if (retrieveDataState == RetrieveDataState.REFRESH) {
+            mHasMoreVouchers = true;
+        }
 
         int voucherTypeId;
         switch (vouchersType) {
@@ -194,17 +221,18 @@
 
     @Override
     public void onLoadMore() {
-        mRetrieveDataState = RetrieveDataState.LOAD_MORE;
         int itemsNumber = mAdapter.getCount();
 
-        // Example: with 20 items, 20 % 20 == 0, so the next page is requested with skip 20. With
-        // 27 items the last page was short, so nothing more is fetched and the footer is released.
-        // An empty list never triggers a request.
-        if (itemsNumber != 0 && itemsNumber % RETRIEVED_VOUCHERS_AMOUNT_NUMBER == 0) {
-            getVouchersItems(itemsNumber, mVouchersType);
-        } else {
+        // Example: with 20 items after a full first page, the next page is requested with skip
+        // 20. If the server holds exactly 40 vouchers, the page at skip 40 comes back empty and
+        // marks the end, so reaching the end again sends nothing. An empty list, a pending request
+        // or a short last page only releases the footer.
+        if (mIsLoading || !mHasMoreVouchers || itemsNumber == 0) {
             mLvVouchers.onLoadMoreComplete();
-        }
+            return;
+        }
+
+        getVouchersItems(itemsNumber, mVouchersType, RetrieveDataState.LOAD_MORE);
     }
 
     @Override
@@ -217,21 +245,21 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         // Unchecking the other toggle re-enters this method with checked false, which is ignored.
-        // The request is sent before that uncheck.
+        // The request is sent before that uncheck. A load-more still pending on the previous tab
+        // has its footer released by the new request.
         if (checked) {
             mAdapter.clearItems();
-            mRetrieveDataState = RetrieveDataState.REFRESH;
             setNoVouchersLayoutsVisibility(View.GONE);
             mPbLoading.setVisibility(View.VISIBLE);
 
             switch (compoundButton.getId()) {
                 case R.id.tbtn_collected:
-                    getVouchersItems(0, VoucherType.COLLECTED);
+                    getVouchersItems(0, VoucherType.COLLECTED, RetrieveDataState.REFRESH);
 
                     uncheckToggleButton(mTbtnUsed);
                     break;
                 case R.id.tbtn_used:
-                    getVouchersItems(0, VoucherType.USED);
+                    getVouchersItems(0, VoucherType.USED, RetrieveDataState.REFRESH);
 
                     uncheckToggleButton(mTbtnCollected);
                     break;
@@ -244,10 +272,9 @@
         switch (view.getId()) {
             // Tapping the empty-list message retries the first page of the current tab.
             case R.id.tv_no_vouchers:
-                mRetrieveDataState = RetrieveDataState.REFRESH;
                 mTvNoVouchers.setVisibility(View.INVISIBLE);
                 mPbLoading.setVisibility(View.VISIBLE);
-                getVouchersItems(0, mVouchersType);
+                getVouchersItems(0, mVouchersType, RetrieveDataState.REFRESH);
                 break;
         }
     }
@@ -258,6 +285,11 @@
             case "get_vouchers":
                 // object[0] is expected to be an ArrayList of Voucher; the cast is unchecked.
                 ArrayList<Voucher> loadedVouchers = (ArrayList<Voucher>) object[0];
+                mIsLoading = false;
+                // A page shorter than the page size, including an empty one, is the last page, so
+                // the end of the list stops requesting until the next refresh.
+                mHasMoreVouchers = loadedVouchers.size() >= RETRIEVED_VOUCHERS_AMOUNT_NUMBER;
+
                 // On refresh, an empty reply shows the tab-specific empty message, and otherwise
                 // the list is replaced. On load-more, the page is appended and the list's loading
                 // footer is released.
@@ -296,6 +328,9 @@
     public void onError(String operationTag, BaseError error, Object... object) {
         // Handles any tag. It clears whichever loading indicator the current state uses, shows the
         // empty message if nothing is listed, and always shows the error message in a long toast.
+        // mHasMoreVouchers is left as it is, so reaching the end again retries the failed page.
+        mIsLoading = false;
+
         if (mRetrieveDataState == RetrieveDataState.REFRESH) {
             mPbLoading.setVisibility(View.INVISIBLE);
         } else if (mRetrieveDataState == RetrieveDataState.LOAD_MORE) {
